The organisation member bottom menu decides whether a touch is "outside" the menu box by one test only: the finger is lifted above the box's top edge. A drag that starts on the menu, for example on the gap between two entries, and ends above it closes the menu by accident. A tap in the space below or beside the box is ignored, although it is just as outside. The menu should close only when a gesture both starts and ends outside the box, on any side. Touches on the menu itself should never close it.

The popup's content view, mMenuView, has a touch listener that does all the outside-tap handling. On every event it reads the top of the child with id pop_layout and the event's y coordinate. When the action is ACTION_UP and y is smaller than that top, it calls dismiss(). The listener always returns true, so the gesture is consumed whatever happens. The four entries are clickable children and get their own touches first, so the listener mostly sees touches on the non-button parts of the content view: padding, dividers, and whatever lies around pop_layout.

This gives two faults, and both come from judging the whole gesture by one number at the moment of release. First, the ACTION_DOWN position is never looked at. A user who presses on a divider inside the menu, changes their mind and slides up off the top closes the menu, though they never tapped outside it. Second, only the region above the top edge counts as outside. Any margin below pop_layout, or to its left or right if it is narrower than the full-width content view, is treated as inside. A tap there does nothing. The comment above the listener says the menu should close when the touch is outside the selection box, and the code does not do that.

To make the numbers concrete, take a pop_layout whose top is 300, bottom 700, left 0 and right 720 in the content view's coordinates. A press at y 400 that is released at y 100 closes the menu today, because 100 is less than 300. After the fix the press at 400 is inside the box, so the gesture is not an outside tap and the menu stays. A tap with both down and up at y 750 does nothing today, because 750 is not less than 300. After the fix both points fall outside the box, so the menu closes.

I want the rule to be the usual one: the press must start outside the box and the release must also land outside it. That needs one piece of state, a boolean saying whether the current gesture started outside. I keep it as a field of the window, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL so a cancelled gesture cannot carry over into the next one. Other actions, such as moves and secondary pointers, fall to a default branch and change nothing. I keep the return value true in every case, as now, so the consuming behaviour does not change.

For the box test itself I use the four edges of pop_layout in a Rect and ask whether the event point is contained, negating the answer. Rect.contains treats the left and top edges as inclusive and the right and bottom as exclusive, and it reports false for an empty rectangle. So before layout, when everything is zero, every touch counts as outside. That differs from the present code, where a top of zero means nothing can be above it. Like the present code, this reads the child's edges as offsets within mMenuView, which is right only if pop_layout is a direct child of the inflated root. That is probably so, because the current getTop comparison rests on the same assumption, but it should still be checked against the layout file.

I put the test in a small private method next to the constructor instead of inline. Both the down and the up branch need it, and writing the same four getters twice in an anonymous class would be noisy. The method needs the android.graphics.Rect import. Nothing else in the file changes: the constructor signature, the listener wiring of the four entries, the size, the animation, the background and the focusable flag all stay as they are. So the member list screen that builds the window with itself and its click listener compiles and behaves as before. The only difference it can notice is when the menu closes.

An alternative would be to keep the single y check and add more conditions for the bottom and the sides. That would still judge the gesture only on release and leave the drag-off case in place. Relying only on the framework's outside-touch dismissal is not enough either. The regions in question lie inside the popup's own content view, so the window does not treat them as outside touches.

A test should pin down four cases, using a pop_layout laid out at known bounds. A tap above the box closes the window. A tap below or beside it also closes the window, where it does not today. A press inside the box released above it leaves the window open. A press outside followed by ACTION_CANCEL and then a fresh press inside and release outside leaves it open too, which shows the fresh press sets the flag anew.

@@ -1,6 +1,7 @@
 package com.bravinix.volunteer.pu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,11 @@
 
 
     private View mMenuView;
+
+    /**
+     * Whether the current gesture started outside the menu box; only such gestures may dismiss.
+     */
+    private boolean mDownOutside;
 
     /**
      * onClickListener gets all four entries, cancel included, tells them apart by view id, and
@@ -58,16 +64,34 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsideMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsideMenu(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether the event lies outside the pop_layout box, on any side.
+     */
+    private boolean isOutsideMenu(MotionEvent event) {
+        View popLayout = mMenuView.findViewById(R.id.pop_layout);
+        Rect box = new Rect(popLayout.getLeft(), popLayout.getTop(),
+                popLayout.getRight(), popLayout.getBottom());
+        return !box.contains((int) event.getX(), (int) event.getY());
+    }
 }
